A caller that sets speed, cycle, direction and play state together has no way to say that these commands belong together. Every change the model reports goes straight to all listeners, so they react to half-finished settings and to values that are replaced a moment later.

Callers should be able to group commands. The model still receives each command at once, but listeners hear only the latest change of each kind when the group finishes. Groups may nest, and finishing a group that was never started is an error. Callers that do not group must notice no difference.

The controller has two jobs: it passes commands unchanged to the model, and it turns the model's notifications into listener calls. The second job happens entirely inside update, which looks at the argument and calls the listeners straight away. There is no state between one notification and the next, so the controller cannot know that several of them come from one logical operation.

That matters because animation settings are rarely changed alone. I know that MDagPlotter sets the speed, the cycle, the direction and the play state through this class. If the model notifies after each command, which it probably does, a toolbar listening here redraws for each one. In between it shows combinations nobody asked for, such as the new speed with the old direction.

I want to solve this where notifications pass through, not where commands go out. Queuing the commands would delay the model itself, and a caller that reads the model halfway through would see old values. Holding only the notifications keeps the model current throughout, and the commands themselves stay exactly as they are. It also means I need no assumption about which command causes which notification.

So update gains one decision. With no group open it hands the observable and the argument to deliverNotification, which holds today's dispatch. With a group open it stores the pair in heldNotifications instead. beginChangeGroup raises a depth counter, and endChangeGroup lowers it, delivering the stored pairs when the outermost group closes. A counter rather than a flag lets a helper method group its own commands inside a caller's larger group without releasing anything too early.

The store needs one slot per kind, and the kind is not the argument itself: two different PlayingEnum values are the same kind of news. kindOf therefore maps each enum argument to its type, and uses the strings "Frame" and "Speed" as their own keys. I use the class literals rather than getClass on the argument, because getClass could give a subclass if an enum constant has its own body. Any other argument has no kind, so it is never held and goes to the ordinary dispatch, where it notifies no listener, as today.

Take three notifications arriving in a row: "Speed" while getSpeed returns 5, then CycleEnum.continuous, then "Speed" while getSpeed returns 10. Today each listener gets updateSpeed(5), updateCycle(CycleEnum.continuous) and updateSpeed(10). Inside a group each listener gets nothing until the close, then updateCycle(CycleEnum.continuous) followed by updateSpeed(10). The 5 is never announced. Without a group the same input still produces the same three calls in the same order.

The order in that example is deliberate. A LinkedHashMap keeps an entry in its first position when its key is put again, which would announce the speed before the cycle. By removing the kind before putting it back, I make the kinds go out in the order of their latest arrival. That matches the order in which a listener would have heard those final values anyway, so a listener that cares about play coming last, say, is not surprised.

The string notifications fit this well. They carry no value, and the dispatch reads the frame or the speed from the AnimationState when it calls the listener. For a held notification that read simply happens later, so the listener gets the value current at delivery. The comment beside that branch should say so, since the timing now matters to a reader. The header comment also credits update with the read, which stops being accurate once the dispatch moves to its own method.

Listeners that issue commands of their own while the held notifications go out need care. Suppose DirectionEnum.backwards and PlayingEnum.play are held, in that order, and a listener answers the direction with changePlay(PlayingEnum.stop). If the group already counted as closed, the stop would be announced at once and the older play after it, leaving every listener with the wrong final state. Keeping the depth at 1 during delivery avoids this: the stop replaces the held play. Each pair is taken out before it is delivered, so a fresh notification of the same kind queues up again instead of being lost, and the loop continues until the store is empty.

Failure comes in two forms. If a command inside a group throws, the changes already made to the model should still be announced, so the Javadoc tells callers to close the group from a finally block. If a listener throws during delivery, the exception passes through to the caller, and my own finally block lowers the depth and clears whatever is left once the depth reaches zero. Without the clearing, leftovers would surface at the end of some later, unrelated group. A close without a matching open throws IllegalStateException, because letting the counter go below zero would make the next group silently hold nothing.

Two limits are worth accepting. Every notification of a known kind that reaches update during a group is held, including a frame step from a running animation, so groups should be short. The counter and the map are also unsynchronised; I expect commands and notifications to share the user interface thread, but that still has to be checked in the model. I would not add a lock here without that knowledge, because calling listeners while holding one invites deadlocks.

I also consider a single method that takes a Runnable and does the opening and closing itself. It would rule out unbalanced calls, but in the style of this code it means an anonymous class around every group, with final copies of local variables such as a computed speed. A pair of methods is lighter for callers and works across helper methods. The check on an unmatched close covers the likelier mistake.

Tests can drive update directly with a recording listener and an AnimationState. They should pin down the ungrouped sequence, the collapsed sequence from my example with its order, and silence when an inner group closes while the outer one is open. Further cases are a listener that issues a command during delivery, a listener that throws followed by a clean new group, an empty group that calls nobody, and the exception for an unmatched close.

@@ -2,7 +2,9 @@
  * Passes animation commands (cycle, direction, frame, play state, speed) unchanged to the model
  * from getModel(), and turns the model's change notifications into calls on registered
  * AnimationCtrListener objects. Enum notification arguments are forwarded as they are, while the
- * strings "Frame" and "Speed" make update read the current value from the observable itself.
+ * strings "Frame" and "Speed" make the controller read the current value from the observable itself.
+ * While a change group is open, notifications are held, and only the latest of each kind is
+ * delivered when the outermost group ends.
  */
 package com.tallezo.plot.controller;
 
@@ -13,14 +15,23 @@
 import com.tallezo.plot.model.AnimationState;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Maplet's controller for using animation related instructions from
  * <code>PlotManager</code>. 
+ * Commands issued between <code>beginChangeGroup</code> and
+ * <code>endChangeGroup</code> are reported to the listeners together.
  */
 public class AnimationController extends PlotController
 {
+
+    // Number of open change groups; notifications are held while it is above zero.
+    private int groupDepth = 0;
+    // Held { observable, arg } pairs, one for each kind, in order of latest arrival.
+    private final Map heldNotifications = new LinkedHashMap();
 
     // Constructor
     public AnimationController()
@@ -77,11 +88,60 @@
         getModel().changeSpeedIncrease();
     }
 
+    /**
+     * Holds listener notifications until the matching <code>endChangeGroup</code>.
+     * Commands still reach the model at once. Groups may be nested.
+     */
+    public void beginChangeGroup()
+    {
+        groupDepth++;
+    }
+
+    /**
+     * Ends a group. Ending the outermost one delivers the held notifications.
+     * Call this from a finally block, so that a failing command leaves no group open.
+     */
+    public void endChangeGroup()
+    {
+        if(groupDepth == 0)
+            throw new IllegalStateException("No change group is open");
+        try
+        {
+            // The group stays open during delivery, so that a change made by a listener
+            // replaces an older held one of its kind instead of overtaking it.
+            while(groupDepth == 1 && !heldNotifications.isEmpty())
+            {
+                Iterator ite = heldNotifications.values().iterator();
+                Object[] held = (Object[])ite.next();
+                ite.remove();
+                deliverNotification((Observable)held[0], held[1]);
+            }
+        }
+        finally
+        {
+            if(--groupDepth == 0)
+                heldNotifications.clear();
+        }
+    }
+
     /* ********************************************************** *
      *                   Callback Methods                         *
      * ********************************************************** */
 
     public void update(Observable observable, Object arg)
+    {
+        Object kind = kindOf(arg);
+        if(groupDepth > 0 && kind != null)
+        {
+            // Removing the kind first moves it behind the others.
+            heldNotifications.remove(kind);
+            heldNotifications.put(kind, new Object[] { observable, arg });
+        }
+        else
+            deliverNotification(observable, arg);
+    }
+
+    private void deliverNotification(Observable observable, Object arg)
     {
         // One iterator serves whichever branch matches. Arguments of any other type, and strings
         // other than "Frame" and "Speed", notify no listener. Every listener is cast to
@@ -106,7 +166,8 @@
         {
             // For string arguments the new value is not carried in arg, so it is read from the
             // observable, which must be an AnimationState. The cast happens inside the loop, so
-            // with no listeners a different observable type causes no error.
+            // with no listeners a different observable type causes no error. A held notification
+            // reports the value at the time of delivery.
             if(arg.equals("Frame"))
             {
                 while(ite.hasNext())
@@ -119,4 +180,18 @@
             }
         }
     }
+
+    // Key under which a notification is held, or null if it would notify no listener.
+    private Object kindOf(Object arg)
+    {
+        if(arg instanceof PlayingEnum)
+            return PlayingEnum.class;
+        if(arg instanceof DirectionEnum)
+            return DirectionEnum.class;
+        if(arg instanceof CycleEnum)
+            return CycleEnum.class;
+        if("Frame".equals(arg) || "Speed".equals(arg))
+            return arg;
+        return null;
+    }
 }
